dateDiff treats weeks differently from every other period. For years, quarters and months it counts the calendar boundaries crossed between the two dates, so 20111231 to 20120101 is one year. For weeks it only counts whole seven-day spans. A Saturday and the following Sunday are in different weeks by firstDay and lastDay, yet dateDiff("ww", ...) reports 0 for them. Going backwards by a few days also gives 0 instead of a negative count. Week differences should count the Sunday-to-Saturday week boundaries crossed, matching the other modes and the week used by firstDay and lastDay.

Every mode of dateDiff except day and week first normalises both dates to the start of their period. The year branch moves each date to 1 January, the month branch to the first of the month, and the quarter branch to the first day of the quarter. Only then does it ask Joda-Time for the number of whole periods between them. The method's Javadoc states the intent: only calendar boundaries count. The week branch skips that step. It takes the raw Days.daysBetween and divides by 7, and then returns early from inside the branch.

That makes week the odd one out in two ways. First, it measures elapsed time, not boundaries crossed. Take 20120519, a Saturday, and 20120520, a Sunday. The days between are 1, and 1 / 7 is 0. Yet firstDay with "W" puts those dates in weeks starting 20120513 and 20120520. Second, integer division truncates toward zero, so any backward span of one to six days also gives 0. 20120520 back to 20120519 is -1 day and reports 0 weeks. The comment on the day branch says results are negative when secondDate is earlier, in every mode, and this case breaks that.

The fix follows the pattern the other branches already use. Before taking the difference, I move both LocalDate values back to the Sunday that starts their week. Two Sundays are always a multiple of seven days apart, so the division by 7 becomes exact. The result then counts week boundaries in either direction, just as the quarter branch divides an exact multiple of three months.

The week has to start on Sunday, because that is what the file already uses elsewhere. firstDay for "W" steps back by DAY_OF_WEEK - 1 on a Calendar, where Sunday is 1. lastDay for "W" steps forward by 7 - DAY_OF_WEEK, ending on Saturday. Starting dateDiff's weeks on Monday, which is Joda's ISO default, would bring in a third definition of "week" and make dateDiff disagree with firstDay.

Joda numbers days from 1 for Monday to 7 for Sunday, so getDayOfWeek() % 7 gives the number of days since the last Sunday: 0 for Sunday, 1 for Monday, up to 6 for Saturday. minusDays of that amount lands on the Sunday. I put this in a small private helper, startOfWeek, beside getCalendarInstance, with a short Javadoc on the numbering. That way the modulo trick is explained once and the branch reads like the quarter branch.

I could have built the Sunday through a Calendar, as firstDay does, and converted back. But dateDiff already works wholly in LocalDate, and round-tripping through Date and Calendar only to find a weekday adds time-zone handling for no benefit. I could also have rounded the raw day count up or down. No rounding of elapsed days turns it into a count of boundaries, though, because the answer depends on where in the week each date falls, not only on the gap.

With both dates normalised, the early return inside the week branch is unnecessary. It only bypassed the shared return at the end of the method, so I drop it and let the branch fall through like the others. No other mode changes, and the IllegalArgumentException for unknown codes stays as it is.

Here are examples under the new lines. 20120519 to 20120520 moves to 20120513 and 20120520, 7 days apart, so the result is 1 where it was 0. 20120520 to 20120519 gives -7 days and -1, where it was 0. 20120513, a Sunday, to 20120519, a Saturday, stays in one week and gives 0 both before and after.

Existing expectations still hold. 20120515 is a Tuesday and 20120518 a Friday. Both move to 20120513, so the result is 0. 20120522, also a Tuesday, moves to 20120520, so 20120515 to 20120522 gives 7 / 7 = 1. The quarter and same-day cases don't touch this branch. The other callers in the program only use getNow, which is unaffected. Anyone who relied on "ww" meaning seven elapsed days will see different numbers for spans that cross a Sunday without covering a full week. That difference is the point of the change, and the Javadoc and branch comment now describe it.

A test should cover the Saturday-to-Sunday pair in both directions (1 and -1), a full Sunday-to-Saturday span giving 0, and a Sunday-to-Sunday span giving 1. Those cases separate boundary counting from elapsed-week counting. The existing assertions on 20120515 should stay as they are.

@@ -66,8 +66,9 @@
 	}
 
 	/**
-	 * Year, quarter and month modes first move both dates to the start of their period, so only
-	 * calendar boundaries count: 20111231 to 20120101 is 1 year.
+	 * Year, quarter, month and week modes first move both dates to the start of their period, so
+	 * only calendar boundaries count: 20111231 to 20120101 is 1 year. Weeks start on Sunday, as in
+	 * firstDay and lastDay with "W", so a Saturday to the next Sunday is 1 week.
 	 */
 	@SuppressWarnings("unused")
 	public static int dateDiff(String type, String firstDate, String secondDate) {
@@ -98,9 +99,12 @@
 			// main, 20111231 to 20120107 crosses one quarter boundary and prints 1.
 			result = Months.monthsBetween(d1, d2).getMonths() / 3;
 		} else if ("week".equals(type) || "ww".equals(type)) {
-			// Whole weeks between the dates: 0 to 6 days give 0 and 7 days give 1.
+			// Both dates move back to the Sunday that starts their week, so the day count is a
+			// multiple of 7 and only week boundaries count: 20120519 (Saturday) to 20120520
+			// (Sunday) gives 1, and the reverse gives -1.
+			d1 = startOfWeek(d1);
+			d2 = startOfWeek(d2);
 			result = Days.daysBetween(d1, d2).getDays() / 7;
-			return result;
 		} else {
 			throw new IllegalArgumentException("传入参数" + type + "不合法!");
 		}
@@ -270,6 +274,14 @@
 		return getNow(DateConvertUtil.DEFAULT_DATE8_PATTERN);
 	}
 
+	/**
+	 * Returns the Sunday that starts the week of the given date. Joda-Time numbers the days from 1
+	 * for Monday to 7 for Sunday, so the remainder by 7 is the number of days since Sunday.
+	 */
+	private static LocalDate startOfWeek(LocalDate d) {
+		return d.minusDays(d.getDayOfWeek() % 7);
+	}
+
 	private static Calendar getCalendarInstance() {
 		Calendar cal = Calendar.getInstance(TimeZone.getDefault(), Locale.SIMPLIFIED_CHINESE);
 		return cal;
